The tracker repeats its three basic rules wherever it needs them. Which entries count as ready or pending is spelled out in both selectResult and update, gathering items from ready entries is written once per deque, and the error channel check appears six times. The flags and the published selection must always agree, so a future change that misses one copy would quietly break that. Please have each rule stated once and used everywhere. Results, check order, exceptions and the public members must stay exactly as they are today.

The class keeps two deques and needs to answer the same few questions about them from several methods. At the moment each method answers for itself with its own loop. The code is correct as it stands, so I am not chasing a wrong result. What I want to remove is the way correctness depends on several hand-copied blocks staying identical.

The most important rule is what makes an entry count. In selectResult it is r.isReady() || r.isPending(), written in one loop over primaryResults and another over secondaryResults. In update the same condition appears twice more, setting loadingA and loadingB. These four copies are coupled: if either flag is true, selectResult should find an entry, and if both are false it should return null. Nothing enforces that today except that the conditions happen to read the same.

The second rule is how items are gathered. While building the snapshot, applyResult walks primaryResults and then secondaryResults, and in both loops adds r.items only when the entry is ready and its items are not empty. The two loops differ only in the deque they start from. The snapshot's count comes from allItems.size(), so any difference between the loops would end up in the published count as well.

The third rule is the channel check, and it is the bulkiest. Each copy reads elements, keys and head from a channel, compares head with Integer.MAX_VALUE, and otherwise throws ErrorThrower.wrap on the element at head. There are three copies after the snapshot is set in applyResult and three more in update behind the changed flags. The only differences are the channel and the local names, such as pe, se and ge, which makes a slip between them easy to make and hard to spot.

I therefore want three small private static helpers: firstActive, which returns the first ready or pending entry of a deque or null; appendReadyItems, which adds the items of a deque's ready entries to a list; and throwIfFailed, which performs the channel check. Being private and static, they add nothing to what other code can call, and each takes exactly the deque or channel it works on.

For the flags, I considered a helper that returns a boolean, but then selectResult would still need its own loop to return the entry, and the condition would live in two places again. Having firstActive return the entry serves both uses. Then selectResult asks the primary deque, falls back to the secondary one, and update derives loadingA and loadingB from whether the result is null. A null result can only mean no match, because the condition calls methods on the entry before returning it.

I also considered going further and having update reuse the entries it finds instead of calling selectResult again just before applyResult(selected). That would save a scan, but it would also change when the entries are questioned relative to the channel checks and the flag assignments. If an entry's state can move between those points, the outcome might differ, so I leave that sequence alone and only replace the loops.

Another tempting step is to merge the channel checks into one method that takes all three channels. That does not fit update, where each channel is checked only if its own flag changed, while applyResult checks all three after a new snapshot. A helper for a single channel suits both callers and leaves the order primary, secondary, general readable at each call site. The conditions on changedA, changedB and changedActive stay where they are.

Take a primary deque holding X, which is neither ready nor pending, followed by a pending A, and a secondary deque holding a ready C. Today selectResult skips X and returns A, and update sets loadingA and loadingB to true. Under the new lines firstActive on the primary deque skips X and returns A, so selectResult returns A without touching the secondary deque. In update the first call gives A and the second gives C, both non-null, so both flags are again true.

For the items, take a primary deque with a pending A and then a ready B holding 2 items, and a secondary deque with a ready C holding 3. The present loops skip A, add B's 2 and then C's 3, and the count is 5. Two calls to appendReadyItems, primary first, fill the same list in the same order and also give 5. A ready entry with no items is still skipped, since I keep the isEmpty test as it is.

For a channel, suppose secondaryError has head 0 and the other two have Integer.MAX_VALUE. After a new snapshot, the present code passes primaryError, then throws the wrapped element at index 0 of secondaryError and never reaches generalError. With throwIfFailed the first call returns, the second throws the same wrapped element, and the third never runs. In update that secondary channel still matters only when changedB is true, and a throw there still comes before the flags are stored.

A few details need care. Every copy of the check reads the key at head into a local that it never uses. It looks pointless, but the read does index the keys array, so dropping it could alter what happens with a malformed channel; I carry it into throwIfFailed and leave that question for another time. The scans in update also test results == null, yet that branch goes straight on to results.iterator() and would fail anyway, so calling iterator directly in firstActive loses no protection. An empty deque simply yields no entry and a false flag.

Some comments have to move along with the code. The explanation of Integer.MAX_VALUE belongs on throwIfFailed now, while the note in applyResult keeps the part about order, namely that the first failed channel ends the call. The comment on the channel fields should say who reads them. The one in update about checking a channel only when its flag flipped remains true as written.

The tests worth having pin behaviour rather than the helpers. One should cover selection across both deques, including a leading entry that is neither ready nor pending and the case where neither deque has a match. Another should check item order and count with a pending selection. The rest should cover the channels: the first failed one wins after a publish, an unchanged flag leaves its channel unchecked in update, and a throw there leaves the stored flags alone. All of these should hold equally before and after the rewrite, which is precisely what I want from it.

@@ -33,8 +33,9 @@
     public boolean wasActive;
 
     /**
-     * Each channel is read through its elements, keys and head fields: primaryError goes with
-     * primaryResults, secondaryError with secondaryResults, generalError with the combined flag.
+     * Each channel is read by throwIfFailed through its elements, keys and head fields:
+     * primaryError goes with primaryResults, secondaryError with secondaryResults, generalError
+     * with the combined flag.
      */
     public final ErrorChannel primaryError;
     public final ErrorChannel secondaryError;
@@ -56,19 +57,8 @@
      * pending A] and secondary [ready C] give A.
      */
     public static ResultEntry selectResult(LoadStateTracker t) {
-        ArrayDeque results = t.secondaryResults;
-        Iterable candidates = t.primaryResults;
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            ResultEntry r = (ResultEntry) it.next();
-            if (r.isReady() || r.isPending()) return r;
-        }
-        it = results.iterator();
-        while (it.hasNext()) {
-            ResultEntry r = (ResultEntry) it.next();
-            if (r.isReady() || r.isPending()) return r;
-        }
-        return null;
+        ResultEntry r = firstActive(t.primaryResults);
+        return r != null ? r : firstActive(t.secondaryResults);
     }
 
     public final void applyResult(ResultEntry result) {
@@ -85,20 +75,8 @@
                 // [ready C with 3 items] and result A give B's 2 items then C's 3, with A's status
                 // and extras and a count of 5.
                 ArrayList allItems = new ArrayList<>();
-                Iterator it = primaryResults.iterator();
-                while (it.hasNext()) {
-                    ResultEntry r = (ResultEntry) it.next();
-                    if (r.isReady() && !r.items.isEmpty()) {
-                        allItems.addAll(r.items);
-                    }
-                }
-                it = secondaryResults.iterator();
-                while (it.hasNext()) {
-                    ResultEntry r = (ResultEntry) it.next();
-                    if (r.isReady() && !r.items.isEmpty()) {
-                        allItems.addAll(r.items);
-                    }
-                }
+                appendReadyItems(primaryResults, allItems);
+                appendReadyItems(secondaryResults, allItems);
                 ResultStatus status = current.status;
                 List extras = current.extras;
                 newSnapshot = new ResultSnapshot(
@@ -110,56 +88,18 @@
             // checked. compareAndSet makes one attempt against the value just read.
             if (!Intrinsics.areEqual((ResultSnapshot) oldValue, newSnapshot)) {
                 holder.compareAndSet(oldValue, newSnapshot);
-                ErrorChannel errorPrimary = primaryError;
-                Object[] pe = errorPrimary.elements;
-                long[] ps = errorPrimary.keys;
-                int ph = errorPrimary.head;
-                // A head other than Integer.MAX_VALUE makes the element at that index be wrapped
-                // and thrown, ending the call; primary, secondary and general are checked in that
-                // order, so the first such channel wins.
-                if (ph != Integer.MAX_VALUE) {
-                    long key = ps[ph];
-                    throw ErrorThrower.wrap(pe[ph]);
-                }
-                ErrorChannel errorSecondary = secondaryError;
-                Object[] se = errorSecondary.elements;
-                long[] ss = errorSecondary.keys;
-                int sh = errorSecondary.head;
-                if (sh != Integer.MAX_VALUE) {
-                    long key = ss[sh];
-                    throw ErrorThrower.wrap(se[sh]);
-                }
-                ErrorChannel errorGeneral = generalError;
-                Object[] ge = errorGeneral.elements;
-                long[] gs = errorGeneral.keys;
-                int gh = errorGeneral.head;
-                if (gh != Integer.MAX_VALUE) {
-                    long key = gs[gh];
-                    throw ErrorThrower.wrap(ge[gh]);
-                }
+                // Primary, secondary and general are checked in that order; the first failed
+                // channel ends the call.
+                throwIfFailed(primaryError);
+                throwIfFailed(secondaryError);
+                throwIfFailed(generalError);
             }
         }
     }
 
     public final void update() {
-        ArrayDeque results = this.primaryResults;
-        boolean loadingA = false;
-        if (results == null || !results.isEmpty()) {
-            Iterator it = results.iterator();
-            while (it.hasNext()) {
-                ResultEntry r = (ResultEntry) it.next();
-                if (r.isReady() || r.isPending()) { loadingA = true; break; }
-            }
-        }
-        results = this.secondaryResults;
-        boolean loadingB = false;
-        if (results == null || !results.isEmpty()) {
-            Iterator it = results.iterator();
-            while (it.hasNext()) {
-                ResultEntry r = (ResultEntry) it.next();
-                if (r.isReady() || r.isPending()) { loadingB = true; break; }
-            }
-        }
+        boolean loadingA = firstActive(this.primaryResults) != null;
+        boolean loadingB = firstActive(this.secondaryResults) != null;
 
         boolean anyLoading = loadingA || loadingB;
         boolean changedA = this.wasLoadingA != loadingA;
@@ -169,34 +109,13 @@
         // A channel is checked only when its flag flipped since the stored value, again in the
         // order primary, secondary, general.
         if (changedA) {
-            ErrorChannel errorPrimary = this.primaryError;
-            Object[] pe = errorPrimary.elements;
-            long[] ps = errorPrimary.keys;
-            int ph = errorPrimary.head;
-            if (ph != Integer.MAX_VALUE) {
-                long key = ps[ph];
-                throw ErrorThrower.wrap(pe[ph]);
-            }
+            throwIfFailed(this.primaryError);
         }
         if (changedB) {
-            ErrorChannel errorSecondary = this.secondaryError;
-            Object[] se = errorSecondary.elements;
-            long[] ss = errorSecondary.keys;
-            int sh = errorSecondary.head;
-            if (sh != Integer.MAX_VALUE) {
-                long key = ss[sh];
-                throw ErrorThrower.wrap(se[sh]);
-            }
+            throwIfFailed(this.secondaryError);
         }
         if (changedActive) {
-            ErrorChannel errorGeneral = this.generalError;
-            Object[] ge = errorGeneral.elements;
-            long[] gs = errorGeneral.keys;
-            int gh = errorGeneral.head;
-            if (gh != Integer.MAX_VALUE) {
-                long key = gs[gh];
-                throw ErrorThrower.wrap(ge[gh]);
-            }
+            throwIfFailed(this.generalError);
         }
         // The flags are stored only after all three checks pass. The snapshot is then refreshed by
         // applying the current selection, which always matches itself.
@@ -206,4 +125,42 @@
         ResultEntry selected = selectResult(this);
         applyResult(selected);
     }
+
+    /**
+     * Returns the first ready or pending entry of one deque, or null when it has none. Both the
+     * selection and the loading flags rest on this rule, so they cannot disagree about an entry.
+     */
+    private static ResultEntry firstActive(ArrayDeque results) {
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            ResultEntry r = (ResultEntry) it.next();
+            if (r.isReady() || r.isPending()) return r;
+        }
+        return null;
+    }
+
+    /** Appends the items of every ready entry of one deque to target, in deque order. */
+    private static void appendReadyItems(ArrayDeque results, ArrayList target) {
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            ResultEntry r = (ResultEntry) it.next();
+            if (r.isReady() && !r.items.isEmpty()) {
+                target.addAll(r.items);
+            }
+        }
+    }
+
+    /**
+     * Wraps and throws the element at the channel's head, or returns when the head is
+     * Integer.MAX_VALUE.
+     */
+    private static void throwIfFailed(ErrorChannel channel) {
+        Object[] elements = channel.elements;
+        long[] keys = channel.keys;
+        int head = channel.head;
+        if (head != Integer.MAX_VALUE) {
+            long key = keys[head];
+            throw ErrorThrower.wrap(elements[head]);
+        }
+    }
 }
